The time unit widget lets code set the amount shown but not the unit. The unit can only be chosen once, in the constructor. A panel that reloads a stored setting such as "2 days" cannot show it in an existing widget. Code should be able to select the unit later, just as it can set the amount.

Today the only programmatic way to influence the combo box is the constructor. It wraps defaultTimeUnit in a fresh LocalizedTimeUnit and hands it to unitBox.setSelectedItem. The public setValue(int amount) only touches valueTextField. The backup configuration panel calls setValue on an already built widget, probably to restore saved state. For the unit it has no counterpart, so a saved unit other than the constructor default cannot be shown without rebuilding the widget. The selection logic already exists in the constructor. It just is not reachable afterwards.

I want a public setTimeUnit(TimeUnit) method next to setValue. The constructor will call it instead of doing the selection inline, so both paths share one selection rule. I keep the existing approach of selecting a fresh LocalizedTimeUnit. Its equals compares only the wrapped unit, so setSelectedItem's own search of the model finds the matching entry and I need not search it by hand. JComboBox.setSelectedItem on a non-editable box ignores an item that matches no entry. That gives the same behaviour the constructor comment describes for unsupported units, without new error handling. An exception there would change what the constructor does today for, say, MILLISECONDS, so I avoid it.

Notification order matters. In the constructor the item listener is still added after the default selection, so construction continues to notify no one, and that comment stays true. Called later, setTimeUnit fires the item listener when the selection actually changes. Listeners then receive the new pair exactly as if the user had picked the unit. Re-selecting the current unit fires nothing. A null unit matches no entry and is ignored as well. I move the equals explanation from the constructor into the new method and shorten the constructor comment so it stays accurate.

Examples: a widget built with (1, HOURS) followed by setTimeUnit(DAYS) shows days, and listeners receive (1, DAYS). Today the only way to get there is for the user to click. With the same widget, setTimeUnit(MILLISECONDS) leaves HOURS selected and notifies nobody. A test should pin down that construction with MINUTES selects minutes without notifying, that a later unit change notifies once with the current amount, and that an unsupported unit leaves the selection alone.

@@ -52,10 +52,9 @@
       }
     });
 
-    // LocalizedTimeUnit.equals compares only the wrapped unit, so this fresh instance selects the
-    // matching list entry. A unit outside the four listed (e.g. MILLISECONDS) matches nothing, and
-    // the first entry, SECONDS, stays selected.
-    unitBox.setSelectedItem(new LocalizedTimeUnit(defaultTimeUnit));
+    // A unit outside the four listed (e.g. MILLISECONDS) matches nothing, and the first entry,
+    // SECONDS, stays selected.
+    setTimeUnit(defaultTimeUnit);
     // The listener is added after the default selection, so building the widget never notifies
     // anyone.
     unitBox.addItemListener(new ItemListener(){
@@ -128,6 +127,17 @@
   }
 
   /**
+   * Selects the passed time unit in the combo box. Listeners are notified when the selection changes,
+   * just as when the user picks another unit.
+   * @param timeUnit the unit to select; a unit not offered by the widget leaves the selection unchanged
+   */
+  public void setTimeUnit(TimeUnit timeUnit) {
+    // LocalizedTimeUnit.equals compares only the wrapped unit, so this fresh instance selects the
+    // matching list entry; the combo box ignores an item that matches no entry.
+    unitBox.setSelectedItem(new LocalizedTimeUnit(timeUnit));
+  }
+
+  /**
    * Notifies all listeners about the updated timeUnit and its amount
    */
   private void notifyListeners(){
